Disposing a GraphicsWrapper always disposes the render context inside it, even when that context belongs to someone who still has to draw on it. Whoever wraps an existing context loses it along with the wrapper.

Code that only lends its context should be able to say so when it creates the wrapper. After disposal, the lent context must still be usable, with the clip, transform and flags it had when it was wrapped. Disposing twice must not disturb it again. Opacity may stay as last set, provided that is documented. Wrappers created the existing way must keep releasing their context exactly as today.

The fault sits in dispose. It calls graphics.dispose() without any condition, and its comment concedes the consequence: the context must not be used through another reference afterwards. Yet the constructor is public and accepts any RenderContext2, so nothing stops a caller from passing one that it still needs. The parameter description says only that this is the wrapped render context, which gives no hint that the wrapper takes it over.

For one kind of caller the present behaviour is right. RectangleWrapper returns new GraphicsWrapper(RenderContext2.forImage(this.inner)), so it makes a context on the spot and hands it over with no other reference kept in that expression. If dispose stopped releasing the context, nobody would release that one. The one-argument constructor therefore has to go on meaning that the wrapper owns its context, and only a caller that asks for it should get the other behaviour.

The wrapper cannot work out ownership by itself. A context made for the purpose and a context borrowed from a long-running drawing are the same type and arrive through the same parameter. Only the code that creates the wrapper knows which it is, so the answer belongs in construction. I add a second public constructor with a boolean, and the existing one delegates to it with true. A setter would be worse, because ownership could then change halfway through the wrapper's life and the starting state would already be lost.

Merely skipping the release is not enough, though. The wrapper writes its settings into the context itself: setOpacity, for instance, goes directly to graphics.setCount. The calls for clip, transform and flags probably write through in the same way. A lender would get back a live context with somebody else's clip and transform on it, and its next drawing could land in the wrong place or be cut off. That is harder to notice than a disposed context, so handing back has to include putting the state back.

I read the state once, in the new constructor, and only for a borrowed context. The alternative is to remember each value just before it is first changed, but then every setter needs the same extra call and a future setter can forget it. It also gets awkward for the clip, which might be read under a transform that the wrapper has already replaced. Reading all three together at the start gives one consistent picture. The price is three reads for a wrapper that may only draw, which seems acceptable.

The order of restoring matters. A clip region is probably expressed in the coordinates that the transform and flags define, so writing it back while the wrapper's transform is still active could shift or scale it. In dispose I put the flags back first through setOriginY, then the transform through setTransform14, and the clip last through addShape. By then the context has the same transform and flags as when the clip was read.

Take a context whose getOriginY() returns 2. Someone wraps it, sets the flags to 3, draws and disposes the wrapper. Under the present lines the context is disposed at that point and the value 2 no longer helps anyone. With the new lines, created with false for ownership, savedFlags holds 2 from construction, dispose calls setOriginY(2), and graphics.dispose() is never reached. The lender carries on with a working context.

A second dispose needs care that it did not need before. Suppose the lender sets the flags to 5 after the first dispose, and a cleanup path disposes the wrapper again. Without protection the wrapper would write 2 over that 5, and the old clip and transform as well. The restorePending field is cleared before the first restore, so the second call returns at once and the 5 stands. An owning wrapper still forwards every dispose call to the context, just as it does now.

Opacity is the one gap. The class writes it through setCount, and I know of no matching read that I can rely on here, so I cannot tell what value to return to. Guessing a default would be wrong whenever the lender had chosen something else. I prefer to leave the last value in place and say so, both in the constructor's description and beside the setCount call. A lender that cares can set its own value again after the wrapper is done.

Null deserves a sentence because the constructor comment talks about it. With one argument, a null context is still stored and still fails only on a later call, since the owning path reads nothing. With borrowing, getShape is called on it immediately, so a null fails inside the constructor. That follows from reading the state and is no added check, and it affects only callers of the new form. I note it in the comment so that the difference does not come as a surprise.

Two assumptions about RenderContext2 still have to be checked. The first is that getShape and getTransform10 return values of their own and not live objects that follow later changes; if they were live, the saved copy would change along with the context. The second is that addShape replaces the current clip and does not combine with it, despite its name. The wrapper probably already relies on that when its style is set. If either turns out false, the saving or restoring step needs a different call, but the ownership rule stays as it is.

A test should create a context, give it a distinct clip, transform and flags, wrap it as borrowed, change all three through the wrapper and dispose. It should then compare the three values with the originals and draw something to show that the context is alive. A second test should change the flags to 5 after disposal, dispose again and expect 5. A third should use the one-argument constructor and confirm that the context is released. I would also pin down that opacity keeps the wrapper's last value, so that the documented exception stays deliberate.

@@ -9,37 +9,104 @@
 import com.belvovio.editor.internal.c.a.s.internal.graphics.RectangleF2;
 
 /**
-*  Forwards drawing calls to a wrapped render context.
+*  Forwards drawing calls to a wrapped render context. The context is either owned, and released by
+*  dispose, or borrowed, and handed back by dispose with its clip, transform and flags restored.
 * 
 */
 public class GraphicsWrapper extends ShapeRenderer2
 {
     /**
-     * Every call goes to this context, and dispose releases it, so the wrapper owns it.
+     * Every call goes to this context. Dispose releases it only if the wrapper owns it.
      */
     private RenderContext2 graphics;
 
     /**
+     * True if dispose releases the context, false if the context is borrowed.
+     */
+    private boolean ownsGraphics;
+
+    /**
+     * True while a borrowed context still has to get its saved state back.
+     */
+    private boolean restorePending;
+
+    /**
+     * The clip of a borrowed context at the time it was wrapped.
+     */
+    private ClipRegion savedStyle;
+
+    /**
+     * The transform of a borrowed context at the time it was wrapped.
+     */
+    private Matrix2 savedColor;
+
+    /**
+     * The flags of a borrowed context at the time it was wrapped.
+     */
+    private int savedFlags;
+
+    /**
     * Initializes a new instance of the GraphicsWrapper class.
     * 
+    * @param inner The wrapped render context. The wrapper owns it, and dispose releases it.
+    */
+    public GraphicsWrapper(RenderContext2 inner)
+    {
+        // No null check. A null context makes every later call throw.
+        this(inner, true);
+    }
+
+    /**
+    * Initializes a new instance of the GraphicsWrapper class for an owned or a borrowed context.
+    * A borrowed context stays usable after dispose and gets back the clip, transform and flags it
+    * has now. Its opacity is not restored.
+    *
     * @param inner The wrapped render context.
-    */
-    public GraphicsWrapper(RenderContext2 inner)
-    {
-        // No null check. A null context makes every later call throw.
+    * @param ownsContext True if dispose releases the context, false if the caller keeps it.
+    */
+    public GraphicsWrapper(RenderContext2 inner, boolean ownsContext)
+    {
         graphics = inner;
-    }
-
-    /**
-    * Releases the wrapped render context.
+        ownsGraphics = ownsContext;
+
+        if (!ownsContext)
+        {
+            // All three are read together, before the wrapper can change any of them. A null
+            // borrowed context therefore throws here.
+            savedStyle = graphics.getShape();
+            savedColor = graphics.getTransform10();
+            savedFlags = graphics.getOriginY();
+            restorePending = true;
+        }
+    }
+
+    /**
+    * Releases the wrapped render context if it is owned, or restores its state if it is borrowed.
     * 
     */
     @Override
     public void dispose()
     {
-        // This also disposes the wrapped context, so it must not be used through another reference
-        // afterwards.
-        graphics.dispose();
+        if (ownsGraphics)
+        {
+            // This also disposes the wrapped context, so it must not be used through another
+            // reference afterwards.
+            graphics.dispose();
+            return;
+        }
+
+        // A second call must not overwrite what the owner has set since the first one.
+        if (!restorePending)
+        {
+            return;
+        }
+
+        restorePending = false;
+
+        // The clip goes last, so that it is set under the same flags and transform it was read with.
+        graphics.setOriginY(savedFlags);
+        graphics.setTransform14(savedColor);
+        graphics.addShape(savedStyle);
     }
 
     /**
@@ -191,7 +258,8 @@
     @Override
     public void setOpacity(int value)
     {
-        // Opacity is forwarded as the context's count value.
+        // Opacity is forwarded as the context's count value. The previous value is not saved, so a
+        // borrowed context keeps the last one set here.
         graphics.setCount(value);
     }
 
